The frame picker has no proper way to move its selection. `selectedPos` is a bare public field, so a caller that wants to highlight another frame must write the field and then refresh the adapter. A full refresh rebinds every visible cell, which restarts every image load and rechecks the lock icons, and the list can flicker. The adapter should let callers change the selected frame themselves and ask what is selected. Only the cell losing the highlight and the cell gaining it should be touched, and their images should not be reloaded. Positions outside the list should be ignored.

Today the adapter binds each cell in a single pass. It sets the lock icon from the network state and `Helper.viewLockedBorderList`. It shows or hides `selectedBorder` by comparing the position with `selectedPos`. It then starts a Glide load built from the item path. `selectedPos` is a public int that starts at 0, and nothing in the adapter changes it. Whoever reacts to a tap, most likely `BorderActivity` acting as the `LayoutItemListener`, has to assign the field and then notify the adapter. The only notification that covers every case without tracking the old index is `notifyDataSetChanged`, and `setItems` already uses that. Every visible cell then runs the full bind again, image load included, just to move one border.

The cause is that selection state sits in the adapter, but the adapter offers no operation that knows the old and new index. Without that, callers cannot do a narrow update. So I want the adapter to own the transition: a `setSelectedPos(int)` that remembers the previous index, stores the new one, and notifies exactly those two positions. I also add a `getSelectedPos()` so callers can read the selection without touching the field.

Notifying two positions is not enough on its own. A plain `notifyItemChanged(position)` still calls the two-argument `onBindViewHolder`, so Glide would be asked to load again for both cells. RecyclerView's payload mechanism fits this. I notify with a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, only the border visibility is refreshed. Otherwise the call goes to `super`, whose default simply calls the existing full bind. The border logic moves into a small `bindSelection` helper, so the full bind and the partial bind share one expression and cannot drift apart.

I considered making `selectedPos` private with accessors. Callers may well assign it directly today, and the field is part of the adapter's visible surface, so I keep it public and unchanged. Existing code that writes it and calls `notifyDataSetChanged` keeps working exactly as before. The new method is an addition that callers can move to when they choose.

Edge cases matter here. If the requested position is negative, at or beyond `items.size()`, or equal to the current selection, `setSelectedPos` returns without changing anything, so a repeated tap costs nothing. The previous index may no longer be valid, for example after `setItems` shrank the list while `selectedPos` still pointed past the end. In that case I only notify the old position if it lies within `0` and `items.size() - 1`. The new position is always notified.

The marker is a private `Object` compared by identity through `payloads.contains`. No other code in the adapter posts payloads, so the partial path only runs for selection moves. If RecyclerView merges payloads or drops them, the list is empty or lacks the marker, and the full bind runs. That is always correct, only slower.

For an example, take ten frames with `selectedPos` at 0 and a tap on position 3. Under the present lines the caller sets the field to 3 and refreshes everything. Each visible cell re-evaluates the lock icon and calls `Glide.with(this.context).load(...)` again, while cell 0 loses its border and cell 3 gains it. Under the new lines, `setSelectedPos(3)` sets the field to 3 and posts the marker for positions 0 and 3. Those two holders only run `bindSelection`, so cell 0 hides `selectedBorder` and cell 3 shows it. No image request is made, and the other eight cells are not touched. A call of `setSelectedPos(12)` on the same list changes nothing and notifies nothing.

A test should check four things. First, `getSelectedPos()` reflects a valid call and ignores out-of-range and repeated calls. Second, exactly two item-changed notifications with the payload are dispatched on a move. Third, a bind carrying the marker toggles only `selectedBorder`. Fourth, a bind with an empty payload list still shows the lock icon and border as it does now. The change needs a `java.util.List` import for the override signature. The rest of the adapter, including `onCreateViewHolder`, `setItems` and `getItems`, stays as it is.

@@ -16,10 +16,12 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.Helper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameAdapter extends RecyclerView.Adapter<FrameAdapter$ViewHolder> {
     public LayoutItemListener clickListener;
     public int selectedPos = 0;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     private ArrayList<String> items = new ArrayList<>();
 
@@ -37,6 +39,22 @@
         this.clickListener = borderActivity;
     }
 
+    public int getSelectedPos() {
+        return this.selectedPos;
+    }
+
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPos) {
+            return;
+        }
+        int previous = this.selectedPos;
+        this.selectedPos = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -51,9 +69,22 @@
         } else {
             viewHolder.lockIcon.setVisibility(View.GONE);
         }
-        viewHolder.selectedBorder.setVisibility(i == this.selectedPos ? View.VISIBLE : View.GONE);
+        bindSelection(viewHolder, i);
         Glide.with(this.context).load(
                 ImageCaptureManager.decode("") + ((String) this.items.get(i)) + SharePreferenceUtil.decode("")).fitCenter().into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(FrameAdapter$ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private void bindSelection(FrameAdapter$ViewHolder viewHolder, int i) {
+        viewHolder.selectedBorder.setVisibility(i == this.selectedPos ? View.VISIBLE : View.GONE);
     }
 
     @Override
